When a connection name is rejected, the caller learns only that it is invalid. The check returns a plain yes or no, although a name can fail for quite different reasons: nothing is left after trimming, it holds a character that is not allowed, or it is too long. The code that saves connections therefore cannot tell the user what to correct. Callers should be able to ask which rule a name breaks and where in the name as supplied the trouble starts. Which names are accepted must not change, and the existing yes/no check must keep working.

The validator decides everything in a single expression. It trims the text, requires the allowed pattern to match the whole of the result, requires the original length to be below MAX_LENGTH, and returns the conjunction. By the time the boolean leaves test, the knowledge of which half failed is gone, and so is the position where the pattern stopped matching.

validateConnectionName passes that boolean straight on. Both ConnectionSaveHandlerFactory and SharedConnectionSaveHandler call it in a negated if, so all they can know is that the name is bad. Whatever they then tell the user probably has to be generic, because nothing more specific is available to them.

There are really three distinct failures in that expression. The pattern ends in a one-or-more repetition, so a name that trims to nothing fails it just as a name with a quote in it does. The length test is separate and looks at the untrimmed text. A user needs a different correction for each of these, so I want each to have its own value rather than one invalid result with a vague explanation.

I consider returning a ready-made message, but I prefer plain data: the broken rule and an index. Wording belongs to the callers, who may want to translate it or fit it into a larger sentence. An enum and a number also let a dialog place the cursor on the offending character, which a sentence cannot do. So NameViolation carries a NameProblem and an index, and has no public constructor, since only the validator should produce one.

I also consider adding a method to NameValidator. It is a public interface extending Predicate, so other code may implement it, perhaps with a lambda. A new abstract method would break that, and a default one could not give an honest answer for rules it knows nothing about. I leave the interface alone and put the detailed check on NameValidatorImpl. The defaultValidator field then has to be declared with that type so the utility can reach the check. The field is private and the object in it is the same, so anything that returns it as a NameValidator still compiles.

The risk with a second way of asking is that the two answers drift apart. If test kept its expression while the detailed check had its own logic, a later change to one rule could leave a name rejected with no reason, or accepted with one. I make test depend on check, so a name is valid exactly when no violation is found. That leaves one place where the rules are applied.

For the check to be equivalent, I need the full match restated in a form that yields a position. The pattern is one character class repeated greedily, so lookingAt consumes the longest acceptable prefix and end gives the first character it refuses. If that end equals the length of the trimmed name, the whole name matches; if it falls short, matches would have failed too. When even the first character is refused, lookingAt returns false and the accepted length is zero. The empty name is handled before that, so zero there always means a bad first character.

Take the name my`db, with a backquote, which the class comment lists among the exclusions. Today matches fails, test returns false, and validateConnectionName returns false with nothing else to go on. With the new check the accepted prefix is my, of length 2, so the result is UNSUPPORTED_CHARACTER at index 2, and validateConnectionName still returns false.

The index has to refer to the name the caller supplied, not to the trimmed copy, because the caller never sees the copy. For two spaces followed by it's, the trimmed text is refused at position 2, while the quote sits at index 4 of the input. I therefore add the number of leading characters that trimming drops. The trim in normalize removes characters up to and including the ordinary space, so the counting helper uses the same bound; a broader whitespace test could give a different count.

Length needs the same care. The comparison is strictly less than 256 on the original text, so 255 characters pass and 256 do not, surrounding whitespace included. A name of 256 letters a returns false today without a reason; it now also yields TOO_LONG at index 255. That is the first character past the limit and at the same time the longest permitted length, so a caller can word a message from it without a separate way to ask for the limit. I document MAX_LENGTH as exclusive, because subtracting one is otherwise easy to misread.

A name can break more than one rule, and I report only the first in a fixed order: empty, unsupported character, too long. The current expression also evaluates the pattern before the length, so this follows its order. A run of 300 spaces is both blank and over the limit, and calling it empty is the more helpful answer. Collecting every violation would give a larger interface for little gain, since the user fixes the name and tries again anyway.

An Optional suits the result because no violation is the normal case. Null input needs no separate decision: normalize calls toString on the text first, both today and in the new check, so a null name fails in the same way as before. Characters outside the basic plane need no special treatment either, since the matcher reads a valid pair as one code point and reports a char index, which is what callers use with charAt or codePointAt.

Nothing else has to change for this to be useful, and the two save handlers keep the boolean call they have. Having them use the detail is a natural follow-up, but how they report errors still has to be checked, and that is a separate decision from making the information available.

Tests should pin down the boundary and the offsets: an ordinary name yields no violation, an empty string and a blank string yield EMPTY at 0, my`db yields index 2, the padded it's yields index 4, 255 letters pass and 256 yield TOO_LONG at 255. A case with 250 letters and six trailing spaces is worth having, since only the untrimmed length rejects it. Finally, for every one of these inputs validateConnectionName should be true exactly when no violation is present.

@@ -1,7 +1,9 @@
 package oracle.dbtools.core.connections.util;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.core.connections.api.Connections;
@@ -26,6 +28,48 @@
      */
     public interface NameValidator extends Predicate<CharSequence> {};
 
+    /**
+     * The naming rules that a connection name can break.
+     */
+    public enum NameProblem {
+        /** Nothing is left of the name once surrounding whitespace is trimmed. */
+        EMPTY,
+        /** The name contains a character that is not allowed. */
+        UNSUPPORTED_CHARACTER,
+        /** The name, including surrounding whitespace, is too long. */
+        TOO_LONG
+    }
+
+    /**
+     * Describes which naming rule a connection name breaks, and where.
+     */
+    public static final class NameViolation {
+        private final NameProblem problem;
+        private final int index;
+
+        private NameViolation(NameProblem problem, int index) {
+            this.problem = problem;
+            this.index = index;
+        }
+
+        /**
+         * Return the rule that is broken.
+         * @return the rule that is broken
+         */
+        public NameProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Return the index, in the name as supplied, of the first character at fault. For a name
+         * that is too long this is also the greatest length allowed; for an empty name it is 0.
+         * @return the index of the first character at fault
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 
     /**
      * Return the default instance.
@@ -41,6 +85,7 @@
      *      <li>any case non-whitespace (except quotes/backquotes) one or more times</li>
      *      <li>Length is less than max (256)</li>
      * </ul>
+     * {@link #check(CharSequence)} tells which of these a name breaks.
      */
     private static class NameValidatorImpl implements NameValidator {
         /**
@@ -53,6 +98,9 @@
             // 1 or more
             + "]+";
             
+        /**
+         * Exclusive limit on the length of a name, including surrounding whitespace
+         */
         private static final int MAX_LENGTH = 256;
 
         /**
@@ -70,14 +118,49 @@
          */
         @Override
         public boolean test(CharSequence text) {
+            return !check(text).isPresent();
+        }
+
+        /**
+         * Find the first naming rule that the supplied text breaks.
+         * @param text the connection name to check
+         * @return the violation, or empty if the text meets naming criteria
+         */
+        Optional<NameViolation> check(CharSequence text) {
+            String name = normalize(text);
+            if (name.isEmpty()) {
+                return Optional.of(new NameViolation(NameProblem.EMPTY, 0));
+            }
+
+            // The longest allowed prefix ends at the first unsupported character, if there is one.
+            Matcher matcher = allowed.matcher(name);
+            int accepted = matcher.lookingAt() ? matcher.end() : 0;
+            if (accepted < name.length()) {
+                return Optional.of(new NameViolation(NameProblem.UNSUPPORTED_CHARACTER,
+                                                     countLeadingTrimmed(text) + accepted));
+            }
+
             // The pattern is tested on the trimmed text but the length on the original, so names
             // must be at most 255 characters including surrounding whitespace.
-            return allowed.matcher(normalize(text)).matches()
-                   && text.length() < MAX_LENGTH;
+            if (text.length() >= MAX_LENGTH) {
+                return Optional.of(new NameViolation(NameProblem.TOO_LONG, MAX_LENGTH - 1));
+            }
+            return Optional.empty();
         }
 
         static String normalize(CharSequence text) {
             return text.toString().trim();
+        }
+
+        /**
+         * Count the leading characters that normalize removes (as String.trim() does).
+         */
+        private static int countLeadingTrimmed(CharSequence text) {
+            int count = 0;
+            while (count < text.length() && text.charAt(count) <= ' ') {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -109,7 +192,7 @@
         }
     }
 
-    private final NameValidator defaultValidator = new NameValidatorImpl();
+    private final NameValidatorImpl defaultValidator = new NameValidatorImpl();
     private final DirectoryMapper defaultMapper = new DirectoryMapperImpl();
 
     /**
@@ -138,6 +221,16 @@
     }
 
     /**
+     * Find out why the supplied connection name does not match connection naming rules. If several
+     * rules are broken, only the first is returned, in the order of {@link NameProblem}.
+     * @param name the name of the connection
+     * @return the violation, or empty exactly when {@link #validateConnectionName} returns true
+     */
+    public Optional<NameViolation> findNameViolation(CharSequence name) {
+        return defaultValidator.check(name);
+    }
+
+    /**
      * Map the supplied connection name to an acceptable directory name.
      * @param connectionName the connection name
      * @return a directory name
